Products, visits and cancellations each occur in both the location and the ticket family of ParkingEvent, as unrelated types. Code that only needs a product's name and duration, or a visit or cancellation date, has to repeat the same branch for each family, and a missed one is easy to overlook. Let such code handle these cases once, whichever family they come from, including the GarriVexProduct ticket. Existing types, their construction and their membership of a family must stay as they are.

LocationEvent and TicketEvent each declare their own Product, VisitTime and CancelDate. The two Product classes have identical fields, name and a nullable duration, and the two CancelDate classes both hold just a nullable date. The VisitTime classes share the date, and the location one adds timeType. Their only common supertype of our own is ParkingEvent, which declares none of these properties. A consumer holding a ParkingEvent therefore has to test for each class separately and write the same body twice. For products it is three times, because GarriVexProduct also has a name and a duration.

I want a common type for each of the three concepts: ProductEvent with name and duration, VisitEvent with date, and CancelEvent with date. They have to be interfaces, because every case already extends its family class and Kotlin allows only one superclass. I make them sealed, in keeping with the rest of the hierarchy, so that a `when` over a ProductEvent can be exhaustive as well. Merging each pair into one class would remove more duplication, but it would take the case out of at least one family and break code that uses the qualified names. Declaring the properties on ParkingEvent does not work either, since a case such as PickUpPlace has neither a date nor a duration.

Take LocationEvent.Product("Day", null) and TicketEvent.GarriVexProduct("Pass", "30", 5), both held as ParkingEvent. Today a check that accepts either class still leaves the value without an accessible name, so each needs its own branch. With the new types, a single `is ProductEvent` branch reads "Day" and null from the first, and "Pass" and "30" from the second. The 5 in remainDays is still available only after a check for GarriVexProduct itself, which is right because no other product has it.

Nullability needs some care. ProductEvent.duration has to be String?, since both Product classes allow null. GarriVexProduct can keep its non-null String, because an override may narrow the type, so code that holds the concrete class loses nothing. VisitEvent exposes only the date, because the ticket VisitTime has no timeType to offer. UsageTime stays out on purpose: the location version holds a raw Long whose unit is not stated, so converting it to a Duration would be a guess. ReturnTime also has a date, but it is neither a visit nor a cancellation, so it stays out as well.

For existing callers this is purely additive. The constructor parameters keep their names, order and types, and marking them `override` does not affect the generated equality, copy or component functions. BookingDetailInfo checks whether its first content item is a TicketEvent.GarriVexProduct, and that check gives the same answer as before. The comment in LocationEvent about the two sets being separate types remains true, but it should now also say which cases share an interface and that UsageTime does not.

A test should pass all three product classes through one function that takes a ProductEvent, and compare the name and duration, including a null duration. It should do the same for both VisitTime and both CancelDate classes with a null date and a real one. It is also worth pinning down that LocationEvent.Product and TicketEvent.Product with the same fields are still not equal, because the shared interface must not suggest that they are interchangeable.

@@ -10,10 +10,34 @@
 import kotlin.time.Duration
 
 sealed class ParkingEvent {
+    /**
+     * A product from either family. TicketEvent.GarriVexProduct is one too, and its duration is
+     * never null.
+     */
+    sealed interface ProductEvent {
+        val name: String
+        val duration: String?
+    }
+
+    /**
+     * A visit from either family. Only LocationEvent.VisitTime also has a time type.
+     */
+    sealed interface VisitEvent {
+        val date: Date?
+    }
+
+    /**
+     * A cancellation from either family.
+     */
+    sealed interface CancelEvent {
+        val date: Date?
+    }
+
     sealed class LocationEvent: ParkingEvent() {
         /**
          * Product, UsageTime, VisitTime and CancelDate also appear under TicketEvent; the two sets
-         * are separate types, so refer to them by their qualified names.
+         * are separate types, so refer to them by their qualified names. To handle both at once,
+         * use ProductEvent, VisitEvent or CancelEvent; UsageTime has no shared interface.
          */
         data class PickUpPlace(val place: String) : LocationEvent()
         data class ReturnTime(val date: Date?) : LocationEvent()
@@ -22,20 +46,20 @@
          * This holds a raw Long, while TicketEvent.UsageTime holds a kotlin.time.Duration.
          */
         data class UsageTime(val time: Long) : LocationEvent()
-        data class Product(val name: String, val duration: String?) : LocationEvent()
-        data class VisitTime(val date: Date?, val timeType: DurationUnit2?) : LocationEvent()
-        data class CancelDate(val date: Date?) : LocationEvent()
+        data class Product(override val name: String, override val duration: String?) : LocationEvent(), ProductEvent
+        data class VisitTime(override val date: Date?, val timeType: DurationUnit2?) : LocationEvent(), VisitEvent
+        data class CancelDate(override val date: Date?) : LocationEvent(), CancelEvent
         data class Place(val name: String) : LocationEvent()
         data class ValetZone(val zone: String) : LocationEvent()
     }
 
     sealed class TicketEvent: ParkingEvent() {
-        data class Product(val name: String, val duration: String?) : TicketEvent()
-        data class GarriVexProduct(val name: String, val duration: String, val remainDays: Int) : TicketEvent()
+        data class Product(override val name: String, override val duration: String?) : TicketEvent(), ProductEvent
+        data class GarriVexProduct(override val name: String, override val duration: String, val remainDays: Int) : TicketEvent(), ProductEvent
         data class InOutLocation(val name: String) : TicketEvent()
         data class UsageTime(val duration: Duration) : TicketEvent()
-        data class VisitTime(val date: Date?) : TicketEvent()
-        data class CancelDate(val date: Date?) : TicketEvent()
+        data class VisitTime(override val date: Date?) : TicketEvent(), VisitEvent
+        data class CancelDate(override val date: Date?) : TicketEvent(), CancelEvent
 
     }
 
